The back-press tests can pass when the behaviour they describe is missing. A second back press that shows nothing still returns the earlier, dismissed dialog from the latest-dialog lookup, and the clicks on it still count. The two-star check reads a static flag that an earlier test may have left set. The tests should prove a dialog is actually showing after each press and that cancel leaves nothing marked.

Both back-press tests press back, take ShadowDialog.getLatestDialog() and click buttons on it. In the exit-sheet test the first sheet is cancelled, back is pressed again, and yes is clicked on whatever getLatestDialog() returns. If the second press showed nothing, that is still the cancelled sheet. Clicking yes on a dismissed dialog can still run its click handler, finish the activity and store background_app = 1, so the test would pass. The rate test has the same gap. Its comment says the same counter brings the dialog back, but `rate = ShadowDialog.getLatestDialog()` after the second press may simply be the first rate dialog, and clicking five stars and yes on it still starts the store intent.

The fix is to make "a dialog is showing now" the thing asserted after each press, not something inferred from the clicks. For the exit sheet, cancel already dismisses the first sheet and the test checks `!sheet.isShowing()`. So after the second press, asserting that the latest dialog is a BottomSheetDialog and is showing is enough. I do not assert that it is a different instance from the first. The activity might reuse one sheet object, and that would be a correct implementation. For the rate dialog I cannot rely on yes dismissing it, so the test dismisses the first rate dialog itself before the second press. After that, only a dialog shown by the second press can report isShowing() true. dismiss() on an already dismissed dialog does nothing, so this holds whatever tv_yes does. I also assert the second dialog has R.id.iv_r5. That makes "it is the rate dialog, not the exit sheet" an explicit check rather than a possible null pointer on the click.

Two smaller gaps fit the same purpose. First, the cancel branch is said to only dismiss, but nothing checks that it leaves background_app alone. Launching probably resets background_app to 0, which the ClearService case in this class relies on. So asserting 0 right after cancel shows cancel does not write the exit mark, and it gives the final check of 1 a real before value. Second, SplashActivity.isRate4 is static like counterReviewDialog, and setUp does not clear it. If an earlier test left it true, `assertTrue(SplashActivity.isRate4)` after the two-star click proves nothing. Setting it to false in the rate test, before the first press, makes the two-star click the only thing that can set it. I also assert the first dialog of each test is showing before clicking on it.

Two examples show the effect. Suppose the second back press on the exit path shows nothing. Today `findViewById(R.id.yes).performClick()` runs on the cancelled sheet and the test can pass. With the new assertion, isShowing() is false and the test fails at that line. Suppose isRate4 were true from a previous run and iv_r2 did not set it. Today the check passes. With the reset it starts at false, and only the click can make the assertion pass.

No assertion is loosened and the order of actions stays the same. The only extra actions are the reset of the flag and the explicit dismiss of the first rate dialog, which moves that dialog to the state the second press has to replace. No new imports are needed.

@@ -172,14 +172,21 @@
         main.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
-        // Cancel only dismisses the sheet; the activity keeps running.
+        assertTrue(sheet.isShowing());
+        // Cancel only dismisses the sheet; the activity keeps running and background_app keeps
+        // the 0 the launch stored.
         sheet.findViewById(R.id.cancel).performClick();
         assertTrue(!sheet.isShowing() && !main.isFinishing());
-
-        main.onBackPressed();
+        assertEquals(0, PrefsHelper.getInt("background_app"));
+
+        main.onBackPressed();
+        // The second press must show a sheet again; the cancelled one is no longer showing, so
+        // getLatestDialog returning it would fail here.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
         // Yes finishes the activity and stores background_app = 1, the same mark ClearService
         // leaves.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        again.findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
         assertEquals(1, PrefsHelper.getInt("background_app"));
     }
@@ -189,8 +196,12 @@
         MainActivity main = open(null);
         // A counter of 3 makes the back press show the rate dialog instead of the exit sheet.
         SplashActivity.counterReviewDialog = 3;
+        // isRate4 is static as well; clearing it keeps a value left by an earlier test from
+        // passing the two-star check below.
+        SplashActivity.isRate4 = false;
         main.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.iv_r2).performClick();
         assertTrue(SplashActivity.isRate4); // two stars: feedback by mail
         // A low rating sends mail: the chooser wraps an ACTION_SEND intent.
@@ -199,9 +210,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
-        // The same counter brings the rate dialog back on a second back press.
+        // The same counter brings the rate dialog back on a second back press. The first dialog
+        // is dismissed here so that only one shown by the second press can be showing.
+        rate.dismiss();
         main.onBackPressed();
         rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.iv_r5));
         rate.findViewById(R.id.iv_r5).performClick();
         rate.findViewById(R.id.tv_yes).performClick(); // five stars: the store page
         Intent store = shadowOf(app).getNextStartedActivity();
